The same strip walk is written out four times in the TIFF page decoder: the G3, G4, uncompressed and LZW paths each keep a running row count, set the page's start row, hand one strip to their decoder and advance. The uncompressed path also keeps a second running byte offset just for packed strips. Any fix to how strips are walked has to be made in four places, and the copies can drift apart. I want the strip walk in one place, with every path decoding exactly the bytes and rows it decodes today.

Each decoding path ends in the same loop. decodeG3, decodeG4, decodeRaw and decodeLzw all start a local row at 0 and go through image.strips by index. For each strip they set page.startRow to row, pass the strip's rows, offset and length plus row to their decoder, and then add strip.rows to row. Only the call in the middle differs: decodeWithRetry for G3, decodeRows on G4Decoder, decodeRows on ImageRowDecoder, and a read followed by decodeBlock for LZW. Everything around that call is copied. A later change, such as checking the strip count against image.height or handling a strip with zero rows, would have to be made four times and could easily be missed in one.

decodeRaw also carries a second running total, offset. It adds length to it after every strip and only uses it when packed is true. In that case length is strip.rows * image.lineBytes, so the total is always the strip's first row times image.lineBytes. The extra counter exists only because the loop does not take the row as a given. Once the row comes from outside, the offset can be computed from it directly.

I will pull the walk into one private static method, decodeStrips, which takes the image, the page and a small private interface with one method. That method gets the strip and the row the strip starts at. decodeStrips owns the counter, sets page.startRow before each strip, and advances by strip.rows. Each path then states only what it does with one strip.

The code itself suggests another route: a common base or adapter over the four decoder classes, so one loop could call a shared method. But those classes live elsewhere in the program. Their methods take different arguments, and LZW reads the bytes itself before decoding, so an adapter would have to be a callback anyway. A private callback interface inside this class changes nothing outside it.

I will write the callbacks as anonymous classes rather than lambdas. The file uses no lambdas, and anonymous classes build on any language level the project might target. The cost is that captured locals and parameters must be declared final. So decodeRaw's parameters become final, and in decodeLzw so do image, page, sink, listener, decoder, file, cmyk and colorSpace. In decodeG3 and decodeG4 only the decoder needs it. Adding final to a parameter does not change the method signature for callers, and these methods are private.

decodeLzw needs some care with rows. It starts as null and is assigned inside the try only for bilevel pages, so it cannot be captured as is. It also cannot become final, because the catch and the code after the try still read it. I will copy it into a final local once the optional file is opened and hand that copy to decodeBlock. The catch still closes rows and deletes path, and the packed decodeRaw call after the try still uses rows. The rethrow of Throwable keeps compiling, since the try block can still only throw Exception or unchecked throwables.

In decodeRaw the callback computes length as before: strip.rows * image.lineBytes when packed, strip.length otherwise. The offset is row * image.lineBytes when packed and strip.offset otherwise, so the running offset counter goes away. Take a bilevel LZW page 1728 pixels wide with image.lineBytes of 216 and strips of 16, 16 and 8 rows. Today the packed offsets are 0, then 0 + 3456 = 3456, then 3456 + 3456 = 6912. With the change they are 0 * 216 = 0, 16 * 216 = 3456 and 32 * 216 = 6912. The start rows are 0, 16 and 32 both ways, and the lengths 3456, 3456 and 1728 do not change. An unpacked uncompressed page with the same strips still passes each strip's own offset and length.

There is one difference in order. In the LZW loop today, page.startRow is set after the strip's bytes are read from the file. With the shared walk it is set before the callback, so before the read. On success the value each decodeBlock call sees is the same. Only when seek or read fails does page.startRow now hold the failing strip's first row instead of the previous strip's. Nothing else in this class reads it on that path, and the new value describes the failure better, so I accept that.

The helper is static because it touches only its arguments. The callbacks still reach the instance's viewer through the enclosing instance, as the old loop bodies did. The `this` passed to startDecode, begin and prepareForNewImage stays outside the anonymous classes and still means the page decoder. Inside a callback, `this` would mean the anonymous object, so I keep every such argument out of them.

Callers see no difference. TiffFilter and the tests construct a TiffPageDecoder and call decode with a page index, a page record and an optional listener. decode's body and its exceptions for tiled pages, planar pages, unsupported depths and unsupported compressions are unchanged. Strips are still visited in array order, each decoder still gets the same rows, offsets and lengths, and the finally blocks that release the decoders and remove the temporary row file are untouched.

An empty image.strips array behaves as before: the walk does nothing and the decoder is released. An image.strips whose rows add up to more than image.height also behaves as before, since the walk adds rows the same way the old loops did. Any check of that kind is now a one-line job in decodeStrips.

The existing TiffPageDecoderTest that decodes every page of its sample files should already cover all four paths, as long as the samples include G3, G4, uncompressed and LZW pages with more than one strip. The case most worth pinning down is a multi-strip bilevel LZW page, because it is the only one using the derived packed offsets. Its decoded pixels should match a single-strip version of the same image, which proves that the second and later strips are read from the right place in the temporary file.

@@ -100,7 +100,7 @@
 
 	private void decodeG3(TiffImage image, PageImage page, ImageSource sink, ReversingStream data, CompletionListener listener)
 			throws Exception {
-		G3TiffDecoder decoder = new G3TiffDecoder(reader.getName());
+		final G3TiffDecoder decoder = new G3TiffDecoder(reader.getName());
 		// One-dimensional rows without fill bits before each EOL take the decoder's split
 		// settings; the others its settings for whole pages.
 		boolean split = page.compression == 0 && (page.faxOptions & 4) == 0;
@@ -108,15 +108,11 @@
 		decoder.startDecode(listener, page, sink, data, CacheDirectory.getInstance(reader.getName()), this, split, false);
 
 		try {
-			int row = 0;
-
-			for (int i = 0; i < image.strips.length; i++) {
-				TiffRange strip = image.strips[i];
-
-				page.startRow = row;
-				decoder.decodeWithRetry(strip.rows, strip.offset, strip.length, row);
-				row += strip.rows;
-			}
+			decodeStrips(image, page, new StripDecoder() {
+				public void decodeStrip(TiffRange strip, int row) throws Exception {
+					decoder.decodeWithRetry(strip.rows, strip.offset, strip.length, row);
+				}
+			});
 		}
 		finally {
 			decoder.release();
@@ -125,20 +121,16 @@
 
 	private void decodeG4(TiffImage image, PageImage page, ImageSource sink, ReversingStream data, CompletionListener listener)
 			throws Exception {
-		G4Decoder decoder = new G4Decoder(reader.getName());
+		final G4Decoder decoder = new G4Decoder(reader.getName());
 
 		decoder.begin(listener, page, sink, data, CacheDirectory.getInstance(reader.getName()), this, false);
 
 		try {
-			int row = 0;
-
-			for (int i = 0; i < image.strips.length; i++) {
-				TiffRange strip = image.strips[i];
-
-				page.startRow = row;
-				decoder.decodeRows(strip.rows, strip.offset, strip.length, row);
-				row += strip.rows;
-			}
+			decodeStrips(image, page, new StripDecoder() {
+				public void decodeStrip(TiffRange strip, int row) throws Exception {
+					decoder.decodeRows(strip.rows, strip.offset, strip.length, row);
+				}
+			});
 		}
 		finally {
 			decoder.end();
@@ -186,38 +178,35 @@
 	 * @param packed the strips are in a file of their own, one after another, as many bytes as
 	 * their rows take.
 	 */
-	private void decodeRaw(TiffImage image, PageImage page, ImageSource sink, FileHandle file, int mode, CompletionListener listener,
-			boolean packed) throws Exception {
-		ImageRowDecoder decoder = new ImageRowDecoder();
+	private void decodeRaw(final TiffImage image, final PageImage page, final ImageSource sink, final FileHandle file, final int mode,
+			final CompletionListener listener, final boolean packed) throws Exception {
+		final ImageRowDecoder decoder = new ImageRowDecoder();
 
 		decoder.prepareForNewImage(listener, page, sink, CacheDirectory.getInstance(reader.getName()), this, reader.getName());
 
 		try {
-			int row = 0;
-			int offset = 0;
-
-			for (int i = 0; i < image.strips.length; i++) {
-				TiffRange strip = image.strips[i];
-				int length = packed ? strip.rows * image.lineBytes : strip.length;
-
-				page.startRow = row;
-				decoder.decodeRows(file, listener, length, image.width, strip.rows, page, packed ? offset : strip.offset, row, sink, viewer,
-						page.colorMode, mode);
-				row += strip.rows;
-				offset += length;
-			}
+			decodeStrips(image, page, new StripDecoder() {
+				public void decodeStrip(TiffRange strip, int row) throws Exception {
+					// Packed strips follow one another, so each starts at the bytes of its first row.
+					int length = packed ? strip.rows * image.lineBytes : strip.length;
+
+					decoder.decodeRows(file, listener, length, image.width, strip.rows, page, packed ? row * image.lineBytes : strip.offset, row,
+							sink, viewer, page.colorMode, mode);
+				}
+			});
 		}
 		finally {
 			decoder.finishNewImage();
 		}
 	}
 
-	private void decodeLzw(TiffImage image, PageImage page, ImageSource sink, int mode, CompletionListener listener) throws Exception {
-		LzwDecoder decoder = new LzwDecoder(reader.getName());
-		FileHandle file = reader.getFile();
-		boolean cmyk = page.photometric == 5;
+	private void decodeLzw(final TiffImage image, final PageImage page, final ImageSource sink, int mode, final CompletionListener listener)
+			throws Exception {
+		final LzwDecoder decoder = new LzwDecoder(reader.getName());
+		final FileHandle file = reader.getFile();
+		final boolean cmyk = page.photometric == 5;
 		// LzwDecoder inverts the levels of colour space 1 and converts colour space 5 (CMYK).
-		int colorSpace = cmyk ? 5 : page.colorMode;
+		final int colorSpace = cmyk ? 5 : page.colorMode;
 		String path = null;
 		FileHandle rows = null;
 
@@ -231,20 +220,18 @@
 				rows = new FileHandle(path, true, false, 0, reader.getName());
 			}
 
-			int row = 0;
-
-			for (int i = 0; i < image.strips.length; i++) {
-				TiffRange strip = image.strips[i];
-				byte[] data = new byte[strip.length];
-
-				file.seek(strip.offset);
-				file.read(data);
-
-				page.startRow = row;
-				decoder.decodeBlock(data, listener, data.length, image.width, strip.rows, image.depth, image.predictor, colorSpace, cmyk ? 1 : 0,
-						sink, row * image.lineBytes, rows, viewer, false, row);
-				row += strip.rows;
-			}
+			final FileHandle out = rows;
+
+			decodeStrips(image, page, new StripDecoder() {
+				public void decodeStrip(TiffRange strip, int row) throws Exception {
+					byte[] data = new byte[strip.length];
+
+					file.seek(strip.offset);
+					file.read(data);
+					decoder.decodeBlock(data, listener, data.length, image.width, strip.rows, image.depth, image.predictor, colorSpace,
+							cmyk ? 1 : 0, sink, row * image.lineBytes, out, viewer, false, row);
+				}
+			});
 		}
 		catch (Throwable t) {
 			if (rows != null) rows.close();
@@ -266,6 +253,32 @@
 		}
 	}
 
+	/**
+	 * Decodes one strip of a page.
+	 */
+	private interface StripDecoder {
+		/**
+		 * @param row the strip's first row on the page.
+		 */
+		void decodeStrip(TiffRange strip, int row) throws Exception;
+	}
+
+	/**
+	 * Passes the strips of a page, in order, to a decoder with the row each starts at; the page's
+	 * startRow is set to that row before each strip is decoded.
+	 */
+	private static void decodeStrips(TiffImage image, PageImage page, StripDecoder decoder) throws Exception {
+		int row = 0;
+
+		for (int i = 0; i < image.strips.length; i++) {
+			TiffRange strip = image.strips[i];
+
+			page.startRow = row;
+			decoder.decodeStrip(strip, row);
+			row += strip.rows;
+		}
+	}
+
 	private String tempPath() throws Exception {
 		CacheDirectory cache = CacheDirectory.getInstance(reader.getName());
 
